The search screen repeats the same "run a search" logic in several places. The search button and the keyboard's send/Enter action each carry their own full copy of it: read the box, fall back to the hint when empty, store a new term in history, then open the results list and close the screen. The hot-keyword and history taps repeat the "open results with this term" part too. A future change to any of these rules would have to be made in up to four places and kept in step by hand. The logic should live in one place, with visible behaviour unchanged.

Today there are four ways to leave this screen for ActivitySearchResultList, and each builds its own Bundle. The search button handler, gotoSearchResult, and the anonymous OnEditorActionListener on the keyword box hold the same eighteen or so lines. Each reads keyword.getText().toString() several times and checks it with TextUtils.isEmpty. If the text is not empty, each asks the search manager's queryCountByKeyword for the term and, on a count of 0, builds a Search, adds it and calls getLocalHistoryData. Each then puts either the text or keyword.getHint().toString() under "keyword", calls forward and calls finish. The hot-keyword and history adapters' click listeners each repeat the last part: a new Bundle, a putString under "keyword", forward, finish.

The duplication is a real maintenance hazard, not just a matter of looks. The two keyed copies are already at different indentation depths and differ only in their surroundings, so a reviewer has to compare them by eye to be sure they agree. The "keyword" extra name appears as a bare literal six times. A typo in any one of them would silently hand the result screen a missing extra on that path alone. The comment about why finish() is called is attached to only one of the four copies, even though all four rely on it.

I want to split the flow along its natural seams. One small method opens the result screen for a given term: it builds the Bundle, puts the term under the extra key, forwards and finishes. A second method stores a term in history only when it is not already there, and refreshes the list when it does. A third handles a submission from the box itself: it reads the text once, remembers it if it is not empty and otherwise uses the hint, then opens results. The button handler and the editor listener both call the third. The two adapter listeners call the first directly, because neither of them stores anything today.

I considered collapsing everything into one method with a flag for "store in history", so the adapter taps could go through it too. That would blur the rule the comments state: hot-keyword cells deliberately skip history, and history rows have nothing to re-add. Keeping "open results" separate from "remember and open" matches those two comments exactly, with no boolean parameter to misread at the call sites.

I also considered having the editor listener call gotoSearchResult() directly, since the comment above it already says "Same flow as gotoSearchResult". That would cut one copy, but it would make a ButterKnife @OnClick target double as an internal API. The hot and history taps would keep their own copies anyway. A plainly private submit method that both the click target and the listener call reads better, and the @OnClick method keeps its name and annotation for the binding.

The "keyword" literal becomes a private static final String beside the two request tags. Its value stays "keyword", because ActivitySearchResultList probably reads the extra by that exact name, so the string the other screen sees does not change. Only this file refers to the constant, and it stays private, so nothing else has to know about it.

Behaviour must stay byte-for-byte the same from the outside. Reading the text once into a local instead of calling keyword.getText().toString() up to four times is equivalent, because nothing between those reads can change the box. They all run on the UI thread inside one handler, and getLocalHistoryData only touches historyData and the history adapter. The hint fallback keeps calling keyword.getHint().toString(). If no hint were ever set, that call would throw the same way it does now on both paths, and I am not changing that here, since it is not what this refactor is about.

The order of side effects stays as it is. The history insert and list refresh happen before forward, and finish happens after forward, in every path. The editor listener still returns true after handling the send action or Enter key and false otherwise, so the IME's default handling for other actions is untouched. The null check on event stays exactly where it is.

Take typing "rice" with no stored "rice" row and pressing the search button. Today gotoSearchResult sees queryCountByKeyword("rice") return 0, stores a Search for "rice", reloads the history adapter, and opens the results with keyword = "rice". Under the new lines, gotoSearchResult calls the submit method. It reads "rice", sees it is not empty, and hands it to the remember method. That method gets the same count of 0, stores it and reloads, and the open method puts "rice" under the same extra name and forwards and finishes. Pressing Enter in the box with the same text takes exactly the same route and returns true.

Now take an empty box whose hint OnResponse has set to the server's default keyword, say "milk". Today both handlers skip the history branch entirely and put "milk" under "keyword". Under the new lines the submit method finds the text empty, replaces its local with the hint string "milk", skips the remember step, and opens results with "milk". History is untouched, as before.

For a tap on a hot cell showing "tea", today's listener builds a Bundle with "tea" and forwards and finishes. Under the new lines it calls the open method with item.getStrKeyWord(), which does the same. History rows pass item.getKeyword() the same way. Neither path touches the search manager, which keeps the comments above those adapters true.

The comment about closing the screen moves into the open method, where it now covers every path it actually applies to. The Javadoc on gotoSearchResult still describes the empty-box fallback and the no-duplicates rule correctly, because the method still produces exactly that behaviour through the helpers. The "Same flow as gotoSearchResult" comment on the listener stays accurate as well. The new private methods are called from inside anonymous inner classes, which Java allows for private members of the enclosing class, so no visibility has to widen.

A test for this screen should pin down four things. A non-empty new term is stored once and reaches the result screen under "keyword". A term already in history is not inserted again. An empty box sends the hint. The send action and the Enter key produce the same outcome as the button. For the adapter taps, a test should check that the extra carries the item's text and that the search manager's count and insert are never called. The activity should finish in all four cases. The callers that open this screen with forward(ActivitySearchGoods.class) are unaffected, since nothing about how the activity is started or what it reads on entry changes.

@@ -50,6 +50,10 @@
      */
     private static final int TAG_GET_KEYWORDS_LIST = 2;
     private static final int TAG_GET_DEFAULT_KEYWORDS = 1;
+    /**
+     * Extra name under which ActivitySearchResultList receives the search term.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
     @Bind(R.id.search_history)
     NoScrollListView mListView;
     @Bind(R.id.search_hot)
@@ -80,19 +84,40 @@
      */
     @OnClick(R.id.search_btn)
     void gotoSearchResult() {
+        submitKeyword();
+    }
+
+    /**
+     * Searches for the typed term, storing it in history if it is new, or for the hint when the
+     * box is empty. Shared by the search button and the keyboard action.
+     */
+    private void submitKeyword() {
+        String term = keyword.getText().toString();
+        if (!TextUtils.isEmpty(term)) {
+            rememberKeyword(term);
+        } else {
+            term = keyword.getHint().toString();
+        }
+        openResults(term);
+    }
+
+    /**
+     * Stores the term and reloads the history list, unless the term is already stored.
+     */
+    private void rememberKeyword(String term) {
+        if (MyApplication.getInstance().getSearchManager().queryCountByKeyword(term) == 0){
+            Search search = new Search(term);
+            MyApplication.getInstance().getSearchManager().addSearch(search);
+            getLocalHistoryData();
+        }
+    }
+
+    /**
+     * Opens the result list for the term and closes this screen.
+     */
+    private void openResults(String term) {
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(keyword.getText().toString())) {
-
-            if (MyApplication.getInstance().getSearchManager().queryCountByKeyword(keyword.getText().toString()) == 0){
-                Search search = new Search(keyword.getText().toString());
-                MyApplication.getInstance().getSearchManager().addSearch(search);
-                getLocalHistoryData();
-            }
-
-            bundle.putString("keyword",keyword.getText().toString());
-        } else {
-            bundle.putString("keyword",keyword.getHint().toString());
-        }
+        bundle.putString(EXTRA_KEYWORD,term);
         forward(ActivitySearchResultList.class,bundle);
         // Closing here means that returning from the results does not land back on this screen.
         finish();
@@ -122,10 +147,7 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword",item.getStrKeyWord());
-                        forward(ActivitySearchResultList.class,bundle);
-                        finish();
+                        openResults(item.getStrKeyWord());
                     }
                 });
             }
@@ -139,10 +161,7 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword",item.getKeyword());
-                        forward(ActivitySearchResultList.class,bundle);
-                        finish();
+                        openResults(item.getKeyword());
                     }
                 });
             }
@@ -158,21 +177,7 @@
                 // or an Enter key counts.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(keyword.getText().toString())) {
-
-                        if (MyApplication.getInstance().getSearchManager().queryCountByKeyword(keyword.getText().toString()) == 0){
-                            Search search = new Search(keyword.getText().toString());
-                            MyApplication.getInstance().getSearchManager().addSearch(search);
-                            getLocalHistoryData();
-                        }
-
-                        bundle.putString("keyword",keyword.getText().toString());
-                    } else {
-                        bundle.putString("keyword",keyword.getHint().toString());
-                    }
-                    forward(ActivitySearchResultList.class,bundle);
-                    finish();
+                    submitKeyword();
                     // Returning true consumes the action; other actions return false, so the
                     // editor's default handling still runs.
                     return true;
